The number pad popup reports every tap, digits and the "取消" / "确定" action keys alike, as one plain string. Any screen that uses it has to compare against those literal Chinese labels and parse the digits itself, so a wording change on the pad would quietly break every receiver. I want the pad to offer an optional way to receive taps already sorted into a digit value, a cancel or a confirm. The action labels should be available as shared constants. The existing string callback must keep receiving exactly the same labels as today.

Today the popup builds twelve maps from itemName, each holding one label under "itemName", and binds them to the grid through a SimpleAdapter. When a cell is tapped, onItemClick reads the label at that position from data_list and hands it to onKeybordClickLitener.onKeybordClick. That is the pad's only output. A tap on position 9 sends the string "取消", position 10 sends "0" and position 11 sends "确定". The receiver gets nothing else.

The awkward part is that the meaning of a key only lives in its text. PlayerGuessPW implements OnKeybordClickLitener and gets a String named number, so it probably compares that string against "取消" and "确定" and parses or appends everything else. Each such receiver has to hard-code the same two Chinese literals the array uses. If someone ever relabels a key in itemName, every receiver silently starts treating it as a digit. The pad knows which keys are actions, so it should say so itself.

I keep the existing interface and constructor exactly as they are. PlayerGuessPW creates the pad with new KeybordPW(this, activity) and implements onKeybordClick(String). Changing that signature, or replacing the string with something else, would break it and everything that reads the labels. So the string callback still fires first, with the same label it gets now, for every tap.

On top of that I add a second, optional receiver interface, OnKeybordActionListener, with onDigit(int), onCancel() and onConfirm(). A screen registers it through a public setter, setOnKeybordActionListener, after construction. I considered adding a second constructor that takes both listeners. A setter is simpler, matches how Android widgets usually take optional listeners, and leaves the existing constructor completely alone. I also considered making the new interface extend the old one, but then a typed receiver would be forced to implement the string method as well, which defeats the point.

The two action labels become public constants, KEY_CANCEL and KEY_CONFIRM, and itemName refers to them instead of repeating the literals. The array still holds the same twelve strings in the same order, so the grid shows the same keys and the comment describing positions 0 to 11 stays true. Receivers that keep using the string callback can then compare against KEY_CANCEL instead of a literal, so the label lives in one place.

To classify a label I add a static getKeyType that returns TYPE_CANCEL for KEY_CANCEL, TYPE_CONFIRM for KEY_CONFIRM and TYPE_DIGIT otherwise. It compares with KEY_CANCEL.equals(keyNum), so a null argument falls through to TYPE_DIGIT instead of throwing. Every other label in itemName is a single digit character, so "otherwise digit" is exact for this array. Being static and public, it also lets a string-callback receiver classify a label without registering the typed listener.

getData now stores the type next to the label under a second key, "itemType". The SimpleAdapter only binds "itemName" to keybord_tv, so the extra entry has no effect on what is drawn. Storing it means onItemClick reads the type straight from the tapped row, the same way it already reads the label, rather than classifying on every tap. getData still appends twelve entries per call, and each appended map carries its own type, so the two keys can never disagree. The comment above getData gets updated to mention the new key.

In onItemClick, after the string callback, the typed dispatch only runs when onKeybordActionListener is not null, so a pad whose owner never calls the setter behaves exactly as before. The dispatch switches on the stored type. Cancel and confirm call their own methods. The default branch calls onDigit(Integer.parseInt(keyNum)), which is safe because only the ten digit labels reach it. Position 4 gives the string "5" and then onDigit(5). Position 10 gives "0" and then onDigit(0), not an empty or null value. Position 9 gives "取消" and then onCancel(). Position 11 gives "确定" and then onConfirm().

I call the string callback before the typed one on purpose. If a receiver registers both, for example because it is migrating, it sees the events in a stable order. The old callback's timing relative to the tap also doesn't change. If the string callback dismisses the popup, the typed call still runs, because both happen inside the same click handling and the listener field is untouched by a dismissal.

There are two edge cases. If initView's try block throws before data_list is filled, keybord_pop_gv is never assigned and initListener throws a NullPointerException, so no click ever arrives and dispatch never sees a missing "itemType". The cast (Integer) on the stored value is safe because getData is the only place that fills the maps, and it always stores the int from getKeyType.

A test should pin down a few things. Each of the twelve positions should produce the same string through onKeybordClick as before. Positions 0 to 8 and 10 should produce onDigit with values 1 to 9 and 0. Position 9 should produce only onCancel and position 11 only onConfirm. With no typed listener set, a tap should still reach the string callback without an exception. getKeyType should map KEY_CANCEL, KEY_CONFIRM, "7" and null to cancel, confirm, digit and digit respectively.

@@ -28,13 +28,22 @@
 
 public class KeybordPW extends PopupWindow implements AdapterView.OnItemClickListener {
 	private GridView keybord_pop_gv;
+	/** Label of the action key that abandons the current entry. */
+	public static final String KEY_CANCEL = "取消";
+	/** Label of the action key that submits the current entry. */
+	public static final String KEY_CONFIRM = "确定";
+	/** Key kinds stored with each label under "itemType" and returned by getKeyType. */
+	public static final int TYPE_DIGIT = 0;
+	public static final int TYPE_CANCEL = 1;
+	public static final int TYPE_CONFIRM = 2;
 	private OnKeybordClickLitener onKeybordClickLitener;
+	private OnKeybordActionListener onKeybordActionListener;
 	private List<Map<String, Object>> data_list;
 	/**
 	 * Labels in display order: positions 0 to 8 are digits 1 to 9, 9 is "取消", 10 is "0" and 11 is
 	 * "确定".
 	 */
-	private String[] itemName = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "取消", "0", "确定" };
+	private String[] itemName = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_CANCEL, "0", KEY_CONFIRM };
 	private Context context;
 
 	public KeybordPW(OnKeybordClickLitener onKeybordClickLitener, Context context) {
@@ -78,16 +87,40 @@
 	}
 
 	/**
+	 * Registers an optional receiver that gets each tap already sorted into a digit, cancel or
+	 * confirm. The string callback passed to the constructor still receives every label as before.
+	 */
+	public void setOnKeybordActionListener(OnKeybordActionListener onKeybordActionListener) {
+		this.onKeybordActionListener = onKeybordActionListener;
+	}
+
+	/**
 	 * Adds one map per label under the key "itemName", the same key the SimpleAdapter binds to
-	 * keybord_tv; each call appends all twelve entries again.
+	 * keybord_tv, with the label's key kind under "itemType"; each call appends all twelve entries
+	 * again.
 	 */
 	public List<Map<String, Object>> getData() {
 		for (int i = 0; i < itemName.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("itemName", itemName[i]);
+			map.put("itemType", getKeyType(itemName[i]));
 			data_list.add(map);
 		}
 		return data_list;
+	}
+
+	/**
+	 * Sorts a key label into TYPE_CANCEL, TYPE_CONFIRM or TYPE_DIGIT. Any label other than the two
+	 * action labels counts as a digit, matching the twelve labels in itemName.
+	 */
+	public static int getKeyType(String keyNum) {
+		if (KEY_CANCEL.equals(keyNum)) {
+			return TYPE_CANCEL;
+		}
+		if (KEY_CONFIRM.equals(keyNum)) {
+			return TYPE_CONFIRM;
+		}
+		return TYPE_DIGIT;
 	}
 
 	@Override
@@ -97,9 +130,39 @@
 		String keyNum = data_list.get(position).get("itemName").toString();
 		// 回调返回值
 		onKeybordClickLitener.onKeybordClick(keyNum);
+		// 按键类型回调
+		if (onKeybordActionListener != null) {
+			dispatchAction(keyNum, (Integer) data_list.get(position).get("itemType"));
+		}
+	}
+
+	private void dispatchAction(String keyNum, int type) {
+		switch (type) {
+		case TYPE_CANCEL:
+			onKeybordActionListener.onCancel();
+			break;
+		case TYPE_CONFIRM:
+			onKeybordActionListener.onConfirm();
+			break;
+		default:
+			onKeybordActionListener.onDigit(Integer.parseInt(keyNum));
+			break;
+		}
 	}
 
 	public interface OnKeybordClickLitener {
 		void onKeybordClick(String keyNum);
 	}
+
+	/**
+	 * Typed counterpart of OnKeybordClickLitener: digits arrive as their int value, the two action
+	 * keys as separate calls.
+	 */
+	public interface OnKeybordActionListener {
+		void onDigit(int digit);
+
+		void onCancel();
+
+		void onConfirm();
+	}
 }
